A checkbox handler accepts every tick the user makes, so a report whose checkout can only take a few items has no way to say so until the whole selection has been made. A handler should be able to state how many boxes may be checked at once. A tick beyond that number should be refused when it arrives: the box counts as unchecked and the answer to the browser says so. Unticking, and repeating a tick on a box that is already checked, must always work. Handlers that state no limit must behave as they do today.

At present `handleBoxEvent` reads the requested value and copies it straight through. If the parameter is "true", `yn` becomes true and `setCheckedStatus(boxId, true)` is called; otherwise both are false. Nothing between request and storage asks whether the handler can take another checked box. A subclass with a small capacity could only find out afterwards, when it collects the checked IDs, and by then the user has already picked too many.

The place for the decision is the moment the event is handled, because that is where the stored state and the answer are both determined. `yn` already exists as a separate value beside the request parameter, and the method's own description says it answers with the checkbox XML. So a refusal needs no new kind of response: the box is simply answered as unchecked. The alternative of overriding `setCheckedStatus` in a subclass does not work well, since it returns nothing and `yn` would still be true, leaving the browser and the map in disagreement.

For stating the limit I prefer an overridable method, `getMaxCheckedBoxes()`, over another constructor parameter. Handlers are created reflectively through a looked-up constructor, so their constructor signatures are best left alone, and a method needs no additional state in the handler. The default returns 0, and zero or less means no limit. `SampleRequest` and the other existing handlers therefore keep accepting every tick without being touched.

Take a limit of 2 with boxes A and B already stored as true, and a tick arriving for C. Under the present lines C is stored as true and `yn` is true, so three boxes are checked. Under the new lines the count of true entries is 2, the test 2 < 2 fails, and C is stored and answered as false. If the user then unticks A, that is stored without consulting the limit, and the next tick on C finds one true entry, 1 < 2 holds, and C is accepted.

A repeated tick on a box that is already true needs care. With A and B checked and the limit at 2, a second "true" for B would fail a plain count, and a harmless duplicate request would uncheck it. So the count is only consulted when the box's own entry is not already true. If a subclass returns a limit lower than the number already checked, nothing is taken away; only new ticks are refused until enough boxes are unticked.

I considered leaving the map alone on a refusal, but storing false is the better choice. Every handled event then leaves an entry that matches the answer the browser got, just as today, and code that looks the box up after the event finds it. The visible consequence is that a refused box appears among the unchecked IDs, the same as one that was ticked and then unticked. The description of `getUnCheckedItemIDs` speaks of IDs reported to be unchecked, so it has to mention refused ticks as well.

Counting and storing must happen as one step. If two ticks arrive together with one place left, separate locking would let both see the free place. I therefore hold the monitor of `boxEntryMap` around both, with `setCheckedStatus` still doing the storing, so a subclass that overrides it is still called. The count covers only boxes with an entry in the map; a box the report shows as checked that the user never touched is not counted, and the method's description should say so.

A test should pin down the tick at the limit, the tick after an untick, the duplicate tick on a checked box, and a handler without a limit accepting many ticks. It should compare the stored state with the state in the answer each time. It still has to be checked that the browser script redraws the box from the answer and not from its own click; it probably does, since the answer carries the checkbox state.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Manages the request in the case of a changeBox event: stores the new
-	 * checked state of the box and answers with the checkbox XML.
+	 * checked state of the box and answers with the checkbox XML. A tick beyond
+	 * the limit of getMaxCheckedBoxes() is stored and answered as unchecked.
 	 */
 	@Override
 	public void handleBoxEvent(HttpServletRequest request,
@@ -75,14 +77,7 @@
 		String checked = request.getParameter(BoxManagerData._BOX_VALUE_);
 		assert "true".equals(checked) || "false".equals(checked);
 		// Map maintanance
-		boolean yn;
-		if ("true".equals(checked)) {
-			yn = true;
-			this.setCheckedStatus(boxId, true);
-		} else {
-			yn = false;
-			this.setCheckedStatus(boxId, false);
-		}
+		boolean yn = this.storeRequestedStatus(boxId, "true".equals(checked));
 		// Create and return the XML file
 		response.setContentType("text/xml");
 		String xmlRes;
@@ -138,6 +133,36 @@
 			throw new Error("Problem creating the checkout form.", e);
 		}
 		return html;
+	}
+
+	/**
+	 * The number of boxes that may be checked at the same time. To be
+	 * overridden by handlers that need a limit. Boxes the report shows as
+	 * checked without the user having touched them are not counted.
+	 * 
+	 * @return The limit; zero or less means no limit, which is the default.
+	 */
+	protected int getMaxCheckedBoxes() {
+		return 0;
+	}
+
+	/**
+	 * Stores the state requested by the user, or unchecked if one more checked
+	 * box would exceed the limit of getMaxCheckedBoxes().
+	 * 
+	 * @return The state that was stored.
+	 */
+	private boolean storeRequestedStatus(String boxId, boolean isChecked) {
+		int max = getMaxCheckedBoxes();
+		synchronized (this.boxEntryMap) {
+			boolean accepted = isChecked;
+			// A box that is already checked takes no additional place
+			if (isChecked && max > 0 && !Boolean.TRUE.equals(boxEntryMap.get(boxId))) {
+				accepted = Collections.frequency(boxEntryMap.values(), Boolean.TRUE) < max;
+			}
+			this.setCheckedStatus(boxId, accepted);
+			return accepted;
+		}
 	}
 
 	/**
@@ -203,7 +228,8 @@
 	}
 
 	/**
-	 * Returns all the IDs having been reported to be unchecked.
+	 * Returns all the IDs having been reported to be unchecked, including those
+	 * whose tick was refused because of the limit of getMaxCheckedBoxes().
 	 * 
 	 * @return the String array, empty if non check events has been handled so
 	 *         far.
